The child list can only append nodes at the end or remove them, yet order is the one thing it promises to keep. To put a node at a particular position, or to change the position of a node it already holds, a caller has to remove and re-add several entries. That is clumsy and easy to get wrong. The list should accept a node at a chosen position and reposition a held node, keeping the order of everything else. Invalid positions should fail loudly, and the existing no-duplicates rule should hold for every entry point.

ChildList keeps ChildNode references in a plain array, `items`, with `size` marking how many slots are live. `add` scans the live slots for an identical reference and returns early if it finds one. Otherwise it doubles the array when `size` has reached `items.length` and writes the node into slot `size`. `remove` finds the first identical entry, shifts every later entry down one slot and decrements `size`. So the list is an ordered set by identity, and the header comment says order is kept. The only way to influence that order, though, is the sequence in which nodes are appended.

That gap is real for anything that treats the order as meaningful, such as drawing or processing children front to back. Take a list holding A, B, C where D has to sit between A and B. Today the caller must remove B and C, add D, then add B and C again, which is five structural operations to get A, D, B, C. Bringing C to the front of A, B, C is worse. The caller has to remove A and B and add them back after C, and has to be careful not to lose any of them in between. Each of those steps is a linear scan, each removal also a shift, and the caller carries the burden of getting the sequence right.

I want two operations that work on the array directly. One inserts a node at a given slot, shifting that slot and everything after it up by one. The other moves a node the list already holds to a given slot, shifting only the entries between its old and new positions. Both keep the relative order of every other entry, which is the invariant the class already promises.

Both operations, and `add`, need the same identity lookup. Right now that lookup is written inline in `add` as a loop over `this.size` comparing with `==`. I will pull it out as a public `indexOf` that returns the live slot or -1. Callers will probably find it useful on its own, since knowing a node's position is the natural companion to placing it. `add` then just checks `indexOf(childNode) >= 0`, with the same result as the inline loop: it scans slots 0 to `size - 1` and returns on the first identical reference.

The growth step is the second piece of `add` that insertion needs. I will move the doubling check into a private helper, `growIfFull`, with exactly the same condition, `this.size >= this.items.length`, and the same `Arrays.copyOf` to twice the length. `add` calls it where the inline check stood. The comment on `add` about capacity doubling through 16, 32, 64 therefore stays true. `Arrays` is already imported, so nothing new is needed there.

For insertion, the valid indices run from 0 to `size` inclusive. An index equal to `size` behaves like `add`. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. Failing loudly is the right choice here. Quietly clamping would place a child somewhere the caller did not ask for, and the list has no other error channel. If the node is already present, insertion does nothing, matching `add`'s rule that a node is held at most once. I considered letting insertion of a present node move it instead. But that would give one call two meanings, and a caller could not tell which one happened, so repositioning gets its own method. The bounds check comes before the presence check, so a bad index is reported even when the node happens to be held already.

The shift for insertion runs from the top down. Slot `size` takes slot `size - 1`, and so on until the target slot is free. Then the node goes in and `size` grows by one. Growth happens before the shift, so when the array is full at 16 entries it becomes 32 slots first, and writing into slot 16 is safe.

For moving, the valid indices run from 0 to `size - 1`, because the node already occupies a slot and the count does not change. An out-of-range index throws the same exception type. A node that is not held is not an error in the same sense, since `remove` already treats absence as "nothing changes". So `move` returns false in that case and true when it repositions. Then a caller can tell whether anything happened without a separate lookup.

The move itself depends on direction. If the old slot is below the target, the entries from old+1 up to the target slide down one. If it is above, the entries from the target up to old-1 slide up one. Then the node is written at the target. When the old and new slots are equal, neither loop runs and the node is written back over itself, so nothing changes. Taking A, B, C and moving C to 0: `from` is 2, the upward branch copies B into slot 2 and A into slot 1, and C lands in slot 0, giving C, A, B. Moving A to 2 in A, B, C copies B to slot 0 and C to slot 1, then writes A at slot 2, giving B, C, A. Inserting D at 1 into A, B, C moves C to slot 3 and B to slot 2, writes D at slot 1 and sets `size` to 4, giving A, D, B, C in one call.

I am deliberately leaving `modCount`, `lastIndex` and the other bookkeeping alone. `add` and `remove` do not touch them in the lines around these methods, so the new operations follow suit. Callers that read those fields see the same values as before. `remove`, `reset` and `detachAll` are not changed, and neither is the `add` signature. Any existing call still compiles and behaves the same. The header comment on the class lists the ways nodes enter and leave, so it needs to mention positional insertion and moving as well.

Tests should pin down the following. `insert` at 0, at a middle slot and at `size` gives the expected order. `insert` of a node already present leaves order and `size` unchanged. `insert` at -1 and at `size + 1` throws. Inserting a seventeenth node at slot 0 grows the array to 32 and keeps all entries in order. For `move`, tests should cover both directions, the same-slot case, a false return for an absent node with the order untouched, and throws at -1 and at `size`. `indexOf` should return -1 for a node that is equal by some other measure but not the same reference, since identity is the rule throughout.

@@ -1,8 +1,9 @@
 /*
  * A growable list of ChildNode references that holds each node at most once, compared by identity,
- * and keeps insertion order. Nodes are added and removed one at a time, or detached as a group by
- * detachAll. Alongside the nodes it carries bookkeeping (flags, counters, two 9-float arrays,
- * weight) that reset puts back to starting values.
+ * and keeps insertion order. Nodes are added at the end or at a given position, moved to a new
+ * position, and removed one at a time, or detached as a group by detachAll. Alongside the nodes it
+ * carries bookkeeping (flags, counters, two 9-float arrays, weight) that reset puts back to
+ * starting values.
  */
 package unnamed;
 
@@ -30,22 +31,52 @@
     }
 
     /**
+     * Returns the slot of the live entry identical to the node, or -1 if the node is not held.
+     */
+    public final int indexOf(ChildNode childNode) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.items[i] == childNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the live entries first, so adding a node that is already present does nothing. When
      * the array is full, its capacity doubles (16, 32, 64, …) before the node goes into slot size.
      */
     public final void add(ChildNode childNode) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.items[i] == childNode) {
-                return;
-            }
+        if (indexOf(childNode) >= 0) {
+            return;
         }
-        if (this.size >= this.items.length) {
-            this.items = Arrays.copyOf(this.items, this.items.length * 2);
-        }
+        growIfFull();
         ChildNode[] nodes = this.items;
         int i2 = this.size;
         nodes[i2] = childNode;
         this.size = i2 + 1;
+    }
+
+    /**
+     * Places the node at the given slot, shifting that entry and every later one up by one so
+     * their order is kept. The index may range from 0 to size inclusive; size appends like add,
+     * and any other index throws IndexOutOfBoundsException. Inserting a node that is already
+     * present does nothing, as with add. The array grows the same way add grows it.
+     */
+    public final void insert(int index, ChildNode childNode) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        if (indexOf(childNode) >= 0) {
+            return;
+        }
+        growIfFull();
+        ChildNode[] nodes = this.items;
+        for (int i = this.size; i > index; i--) {
+            nodes[i] = nodes[i - 1];
+        }
+        nodes[index] = childNode;
+        this.size++;
     }
 
     /**
@@ -65,6 +96,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves a node that is already held to the given slot, shifting the entries between its old
+     * and new slots by one so the rest keep their order. The index may range from 0 to size - 1;
+     * any other index throws IndexOutOfBoundsException. If the node is absent, nothing changes
+     * and false is returned.
+     */
+    public final boolean move(ChildNode childNode, int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        int from = indexOf(childNode);
+        if (from < 0) {
+            return false;
+        }
+        ChildNode[] nodes = this.items;
+        if (from < index) {
+            for (int i = from; i < index; i++) {
+                nodes[i] = nodes[i + 1];
+            }
+        } else {
+            for (int i = from; i > index; i--) {
+                nodes[i] = nodes[i - 1];
+            }
+        }
+        nodes[index] = childNode;
+        return true;
     }
 
     /**
@@ -100,6 +159,15 @@
         this.size = 0;
     }
 
+    /**
+     * Doubles the capacity of the backing array when every slot is live.
+     */
+    private void growIfFull() {
+        if (this.size >= this.items.length) {
+            this.items = Arrays.copyOf(this.items, this.items.length * 2);
+        }
+    }
+
     @Override
     public final String toString() {
         return "" + this.lastIndex;
